When the library is empty, a blank error message is handled inconsistently. The text on the empty screen treats it as no error, but the choice of screen treats it as a real one. As a result, a blank message hides the sync screen while a sync is running, and it makes an empty filtered result look like an empty library. Blank messages should count as no error in both decisions. The rules for what appears below the header should also be readable in one place. Real error messages, and cases without an error, must behave as they do today.

The box below the tab header shows one of three bodies: an empty-library state, a syncing state or the pager. Today that choice is spread over an if condition, an else if condition and a final else, and the last case has to be worked out by negating the first two. The first condition mixes showEmptyState, libraryEmpty, hasActiveFilter, isSyncing and errorMessage in one expression, so it takes some effort to see which input wins when several apply.

The actual fault is in how errorMessage is read. The condition for the empty-library state ends in errorMessage != null, so any non-null string counts as an error, including one made only of spaces. A few lines further down, the same branch sets contentLines to null when the message is blank, and its comment says that a blank message is treated as no error. The two readings contradict each other: the blank string is enough to select the screen, and is then discarded when the screen needs a text.

Take showEmptyState true, all four lists empty, hasActiveFilter false, isSyncing true and errorMessage set to two spaces. Under the present lines, !hasActiveFilter && !isSyncing is false, but errorMessage != null is true, so the first branch runs. The text falls back to the string 2131889029, filled with the folder name, together with an action label. The else if that tests isSyncing is never reached, so the user is told about an empty library while a sync is running. Under the new lines the blank message becomes null, the sync check matches, and the syncing state appears.

The second example keeps the empty lists and the two spaces, but sets hasActiveFilter to true and isSyncing to false. The present condition is again true only because of the non-null message, so an empty filtered result is presented as an empty library. The comment above that condition says this should not happen when there is no error. With the new rule the filter check selects the pager, exactly as it already does when errorMessage is null.

The smallest fix would be to replace errorMessage != null with a blank-aware test in the first condition. That cures both examples, but it leaves two separate places that each decide what a blank message means, and that duplication is what allowed them to drift apart. I prefer to normalise the message once, in a private property called visibleError, and let both the choice of body and the text use it. After that, neither can hold its own opinion about blank strings.

I leave the errorMessage constructor property as it is. It is public, so other code may read it, and turning blank strings into null there would change what that code gets. Deriving visibleError from it inside the class keeps the raw value available. Because errorMessage is a val holding an immutable String, the derived value can be computed once per instance without going stale.

For the choice itself I want a small private enum with one entry per body, and a function, chooseMainContent, that returns one of them. The function first returns PAGER when showEmptyState is false or any of the four lists has an item. After that guard, the remaining cases form a short priority list: a real error, then a running sync, then an active filter, and finally the plain empty library. Each case has its own line, and the order states which input wins.

The order has to reproduce today's results for every input that is not blank, so I check it against the old conditions. A real error selects the empty-library state whatever the sync and filter flags are, because errorMessage != null satisfies the inner or. Without an error, the first condition needs both flags to be false. If a sync is running, the else if then matches even when a filter is on, so the sync check must come before the filter check. Only a filter without a sync reaches the pager. The new when gives the same answer in each of these cases.

Swapping the sync and filter checks would be an easy mistake, and it would change behaviour. With an empty library, no error and both flags true, the present code shows the syncing state. A filter check placed first would show the pager instead. I therefore put a comment on the sync case that explains why it comes before the filter.

The fallback text moves into a second private function, emptyLibraryMessage, which returns visibleError when there is one and otherwise formats the string 2131889029. The inner fallback for a blank folderName stays, using the string 2131889042 as before. So a real message is still shown as is, and a null message with a blank folder name still gives the same formatted text. This also removes the nullable var that is assigned up to three times before it is passed on.

In invoke I keep the if, else if and else chain and compare against the enum value stored in mainContent, instead of turning the chain into a when with emitting branches. A when would push the whole pager body one level deeper for no gain in clarity. The branches keep their order and their contents. In particular, the composer.L() call that closes the empty-library branch and the composer.V(-888303245) call that opens the pager branch stay where they are, because the composer probably depends on those calls being balanced in each branch.

The four lists are checked inside chooseMainContent on every call, not stored in a property. Their type is List, which does not promise that the contents never change, and the present code also checks them each time the body runs. Only the message is computed ahead of time. The selection runs once per pass through the body, and it does no work beyond the checks that are already there.

Some comments need to follow. The class documentation says that invoke itself chooses between the empty states and the pager, which will no longer be accurate, so it should name chooseMainContent and mention how blank messages are treated. The comment in the pager branch lists the cases that lead there and ends with no error. That wording was not true for blank messages before and becomes true now, but I want it to say so explicitly, because this is the case that used to go wrong.

A test should compose the content with showEmptyState true and all four lists empty, and cover the combinations of hasActiveFilter and isSyncing with three messages: null, two spaces and a real text such as "Folder not found". The null and blank rows must match each other: empty library with both flags off, syncing whenever isSyncing is true, and the pager for a filter alone. The rows with a real message must always show the empty-library state with that text. One more case with a single song should show the pager, whatever the message and flags are.

@@ -71,8 +71,9 @@
  * carries all of the screen's lists, scroll states, mutable holders and callbacks as properties,
  * so one instance can be passed wherever such a content lambda is expected and read them on each
  * invoke. Almost every property is only forwarded to child content objects or to LibraryScreenKt
- * functions; invoke reads a few of them itself to choose between the empty states and the pager
- * and to decide which overlays are visible.
+ * functions. chooseMainContent reads a few of them to pick an empty state or the pager, and
+ * invoke reads others itself to decide which overlays are visible. A blank errorMessage is
+ * treated as no error in both the choice of body and its text.
  */
 class LibraryContent(
     val tabs: List<String>,
@@ -164,6 +165,55 @@
     val lastScrollOffset: MutableState<Int>,
     val headerState: MutableState<Any?>
 ) : Function3<BoxScope, Composer?, Int, Unit> {
+    /**
+     * The bodies that the clipped box below the tab header can show. Each run of the body picks
+     * one of them through chooseMainContent.
+     */
+    private enum class MainContent {
+        // Nothing to show: explains why and offers the folder action.
+        EMPTY_LIBRARY,
+
+        // Nothing to show yet, but a sync is running, so no action is offered.
+        SYNCING,
+
+        // The pager of tab pages, also used when a filter is on and the lists are empty.
+        PAGER
+    }
+
+    // The error text worth showing, or null when there is none. A blank message counts as no
+    // error, both for the choice of body and for the text of the empty state.
+    private val visibleError: String? = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Picks the body for the current inputs. The cases of the when are in order of priority.
+    private fun chooseMainContent(): MainContent {
+        // All four lists must be empty; a single song, album, artist or genre leads to the pager.
+        val libraryEmpty =
+            songs.isEmpty() && albums.isEmpty() && artists.isEmpty() && genres.isEmpty()
+        if (!showEmptyState || !libraryEmpty) {
+            return MainContent.PAGER
+        }
+        return when {
+            // An error is shown even while a sync is running or a filter is on.
+            visibleError != null -> MainContent.EMPTY_LIBRARY
+            // A sync may still fill the library, with or without a filter, so it is checked
+            // before the filter.
+            isSyncing -> MainContent.SYNCING
+            // An empty filtered result must not look like an empty library.
+            hasActiveFilter -> MainContent.PAGER
+            else -> MainContent.EMPTY_LIBRARY
+        }
+    }
+
+    // The text of the empty library state: the error as is, or else a formatted string filled
+    // with folderName, or with another context string when folderName is blank.
+    private fun emptyLibraryMessage(): String {
+        if (visibleError != null) {
+            return visibleError
+        }
+        val folderLabel = if (folderName.isBlank()) context.getString(2131889042) else folderName
+        return context.getString(2131889029, folderLabel)
+    }
+
     // Emits a column node and then a box node inside it, filling them in the order header, main
     // content, blend, overlay, button, bar. The reads of selectedTabIndex, currentPath,
     // showThumbnails, showTopBlend, scrollToTopRequested and the other state holders happen here,
@@ -274,33 +324,15 @@
             // node did with two separate Updater calls.
             ComposeSupport.updateKeyHash(currentCompositeKeyHash2, composer, function23, composer, function24)
             Updater.b(composer, materializeModifier2, function25)
-            // All four lists must be empty; a single song, album, artist or genre sends the flow
-            // to the pager branch.
-            val libraryEmpty =
-                songs.isEmpty() && albums.isEmpty() && artists.isEmpty() && genres.isEmpty()
-
-            // An error always shows this state, even with a filter on. With no error, it shows
-            // only when no filter is active and no sync is running, so an empty filtered result
-            // does not look like an empty library.
-            if (showEmptyState && libraryEmpty && ((!hasActiveFilter && !isSyncing) || errorMessage != null)) {
+            // The body is chosen once per run; the branches below only compose the chosen one.
+            val mainContent = chooseMainContent()
+            if (mainContent == MainContent.EMPTY_LIBRARY) {
                 // The title comes from ComposeSupport.groupedString with its own group key, the
                 // context and the composer.
                 val title: String = ComposeSupport.groupedString(-890532393, 2131889034, context, composer)
                 val imageVector = RhythmIcons.Connectivity.StatusIcon
-                // A message that is present and not blank is shown as is. A blank one, such as "
-                // ", is treated as no error, so the text falls back to a formatted string.
-                var contentLines: String? = errorMessage
-                if (contentLines != null && contentLines.isBlank()) {
-                    contentLines = null
-                }
-                if (contentLines == null) {
-                    // The fallback text is filled with folderName, or with another context string
-                    // when folderName is blank.
-                    contentLines = context.getString(
-                        2131889029,
-                        if (folderName.isBlank()) context.getString(2131889042) else folderName
-                    )
-                }
+                // Either the error message or the fallback text that names the folder.
+                val contentLines: String = emptyLibraryMessage()
                 val actionLabel = context.getString(2131889071)
                 // The action lambda is kept across runs and rebuilt when either composer.U check
                 // on onFolderSelected or folderName reports true, or when the stored value is
@@ -323,7 +355,7 @@
                     composer, 0, 0
                 )
                 composer.L()
-            } else if (showEmptyState && libraryEmpty && isSyncing) {
+            } else if (mainContent == MainContent.SYNCING) {
                 // This empty state passes null for both the action label and the action, so no
                 // action is offered while syncing.
                 LibraryScreenKt.LibraryEmptyState(
@@ -334,8 +366,9 @@
                 )
                 composer.L()
             } else {
-                // Reached when showEmptyState is false, when any list has items, or when the
-                // library is empty with a filter on, no sync running and no error.
+                // MainContent.PAGER: showEmptyState is false, some list has items, or the library
+                // is empty with a filter on, no sync running and no error. A blank error message
+                // counts as no error here too.
                 composer.V(-888303245)
                 // All four padding values are zero, so pages get no extra content padding from the
                 // pager.
